The long-route share test compares the server's byte count with a two-point LineString built from an object that has only the end points. The object that share() writes tmp.kml from also carries the object type and the user's district and country, so the expected payload may not be the one the app posts. The test also never checks where reduction begins: 55 points should be posted as tmp.kml and 56 points should be reduced. I want the expectation built the way the shared object is built, and both sides of that limit covered.

The helper share() builds a LocalDataType for the object being shared. It sets type to the object type, appends the latitudes and longitudes, and sets address_3 to settings.userDistrict and address_4 to settings.userCountry. It hands this object to the matching FileHandler builder and writes the result to tmp.kml. Every tmp.kml check in the class therefore compares against a KML built from a fully populated object.

longRouteIsPostedReduced builds its expected payload differently. It creates a fresh LocalDataType named ends and adds only lats.get(0), lats.get(59) and two copies of -13.20. type stays at its default and address_3 and address_4 are never set. It then compares the UTF-8 length of toKmlLineStringOnly(ends) with the "bytes" field of the server's answer. ShareMethod probably reduces the same object it received the points for, which has the district and country from the extras. If the LineString builder writes either field, or branches on type, the expected length differs from the real payload by however many bytes those values take. The check would then fail on a correct app, or hold only because of an accident of field defaults. Either way it does not describe what is being shared.

The cause is plain duplication. The steps that make "the object shareObject shares" live inline in share(), so the reduction test rebuilt a partial copy by hand. The fix is to move those six assignments into one helper, objectData(type, lats, lons). share() then starts from it, and the reduced expectation is built by the same helper with the route's two end points. Any later change to how the shared object is filled then reaches both the tmp.kml path and the reduced path. I considered setting type, address_3 and address_4 directly on ends. That would only repeat the duplication a second time and invite the same drift.

The comment above the long-route test says the server gets the route reduced above 55 points. The only case exercised is 60 points, far from that limit. If ShareMethod compared with >= 55, or reduced from 50, the suite would not notice. Since I am reworking how the reduced expectation is computed, I want the two counts that decide the boundary pinned as well. 55 points should be posted as tmp.kml, with the same newline rule the three-point route test already uses. 56 points should be posted as the two-point LineString.

To keep three route tests from copying the same dozen lines, I will factor the shared steps. northward(count) gives the latitudes 8.40 + i * 0.001, as the old loop did. alongMeridian(count) gives count copies of -13.20 in a mutable ArrayList, so share() and the extras get an ordinary list. postedRouteBytes(lats, lons) runs share() for type 2, types recipientPhone into phone_number_txt, presses share_button, asserts the "Route successfully shared" toast and returns the logged "bytes". reducedBytes(lats, lons) builds the LineString for the first and last point through objectData and returns its UTF-8 length. The remark that no Users row is added moves onto postedRouteBytes, since it now describes every route test that uses it.

The tmp.kml byte rule, the KML plus one newline when it does not already end in one, sits today inside sharesARouteWithAPhoneContact. The 55-point test needs exactly that rule, so it moves into tmpKmlBytes(), which reads the kml field that share() leaves behind. The three-point test then asserts tmpKmlBytes() against answer.getInt("bytes"). The rule and the value compared are unchanged, so no check is loosened. The worked example in its comment, n bytes reported as n + 1, goes with it.

Take the 60-point route under the present lines. The expected length is that of toKmlLineStringOnly on an object whose type is left at its default and that has no district or country. Under the new lines it is toKmlLineStringOnly on an object with type 2, address_3 = settings.userDistrict and address_4 = settings.userCountry, and the same two end points, 8.40 and lats.get(59), both at -13.20. If the builder ignores those fields, the two numbers agree and nothing changes. If it writes them, the new expectation now matches what the app posts.

For 55 points, northward(55) runs from 8.40 to about 8.454. They are not above the limit, so the answer should equal tmpKmlBytes(), the 55-point KML plus a newline when needed. For 56 points the last index is 55, and the answer should equal reducedBytes of the 56-point lists, a two-point LineString with no newline added. A boundary moved by one in either direction fails exactly one of these two tests.

The points stay collinear on one meridian, so Douglas-Peucker with 0.0002 degrees keeps exactly the two end points, whatever the count. That is why reducedBytes can take the first and last point without running a reduction of its own. lats.get(last) reuses the exact double that was shared, so the floating error in 8.40 + i * 0.001 is the same on both sides.

I also want the 60-point test to show that the reduction really happened, not only that the numbers coincide. After the equality check it asserts with assertNotEquals that the reported count is not tmpKmlBytes() for that route. A 60-point LineString is much longer than a two-point one, so this holds for any correct build. It would catch an app that posted tmp.kml while the reduced and full sizes happened to look alike. assertNotEquals comes from org.junit.Assert, which the class already uses, so it needs only a static import. Collections.nCopies needs java.util.Collections.

Each route test calls share() itself, so the kml field that tmpKmlBytes() reads always belongs to the route of the current test. Robolectric gives each test a fresh log, so serverAnswer() in postedRouteBytes reads the one answer of that test's single post. None of the route tests inserts a Users row. Like the old long-route test, they check only the toast and the byte count, and deleteRecipient in @After stays harmless for them.

sharesARouteWithAPhoneContact, sharesLandByEmailAfterRefusingABadAddress and sharesAnAddressThroughInstalledApps still go through share() with the same object and the same extras. The shared KML and everything they assert is as before. The only change in the phone-contact test is that its byte expectation comes from the helper.

The pinned outcomes are these. At 55 points the server gets tmp.kml with the newline rule. At 56 and at 60 points it gets the two-point LineString built from an object filled as share() fills it. At 60 points that size differs from tmp.kml. The phone and email shares keep their existing toasts and recipient_found checks.

@@ -10,6 +10,7 @@
 package com.fenrania.pam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -131,14 +133,21 @@
         }
     }
 
-    // what shareObject does: write tmp.kml for the object, then start ShareMethod with its extras
-    private Activity share(int objectType, List<Double> lats, List<Double> lons, boolean useGoogle) throws Exception {
+    // the object shareObject builds its KML from: the type, the points, and the user's district and
+    // country; expected payloads are built from it too, so they match what is shared
+    private LocalDataType objectData(int objectType, List<Double> lats, List<Double> lons) {
         LocalDataType localData = new LocalDataType();
         localData.type = objectType;
         localData.latitude.addAll(lats);
         localData.longitude.addAll(lons);
         localData.address_3 = settings.userDistrict;
         localData.address_4 = settings.userCountry;
+        return localData;
+    }
+
+    // what shareObject does: write tmp.kml for the object, then start ShareMethod with its extras
+    private Activity share(int objectType, List<Double> lats, List<Double> lons, boolean useGoogle) throws Exception {
+        LocalDataType localData = objectData(objectType, lats, lons);
         FileHandler fileHandler = new FileHandler();
         // The object type picks the KML builder: 1 is a styled placemark without schema, 2 a
         // LineString only, and any other type a folder with a polygon. kml is kept so tests can
@@ -201,6 +210,46 @@
         return new JSONObject(logs.get(logs.size() - 1).msg);
     }
 
+    /**
+     * The byte count the server reports when it gets tmp.kml: the KML size plus one newline when
+     * the KML does not already end in one. For example, a KML of n bytes without a final newline
+     * must be reported as n + 1. It reads the kml of the most recent share.
+     */
+    private int tmpKmlBytes() {
+        return (kml + (kml.endsWith("\n") ? "" : "\n")).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // latitudes stepping 0.001 degrees north from 8.40; with alongMeridian they are all collinear
+    private static List<Double> northward(int count) {
+        List<Double> lats = new ArrayList<>();
+        for (int i = 0; i < count; i++) lats.add(8.40 + i * 0.001);
+        return lats;
+    }
+
+    private static List<Double> alongMeridian(int count) {
+        return new ArrayList<>(Collections.nCopies(count, -13.20));
+    }
+
+    // Shares a route by phone and returns the byte count the server reports. The number is typed
+    // in directly; no Users row is added, so only the toast and the byte count are checked.
+    private int postedRouteBytes(List<Double> lats, List<Double> lons) throws Exception {
+        Activity a = share(2, lats, lons, false);
+        ((TextView) a.findViewById(R.id.phone_number_txt)).setText(recipientPhone);
+        a.findViewById(R.id.share_button).performClick();
+        assertEquals("Route successfully shared", toastAfterPost());
+        return serverAnswer().getInt("bytes");
+    }
+
+    // The size of what the reduction leaves of a collinear route: the two-point LineString of its
+    // end points, built from the same object as tmp.kml, with no newline added, unlike the tmp.kml
+    // case.
+    private int reducedBytes(List<Double> lats, List<Double> lons) throws Exception {
+        int last = lats.size() - 1;
+        LocalDataType ends = objectData(2, Arrays.asList(lats.get(0), lats.get(last)),
+                Arrays.asList(lons.get(0), lons.get(last)));
+        return new FileHandler().toKmlLineStringOnly(ends).toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -241,10 +290,8 @@
         assertEquals("Route successfully shared", toastAfterPost());
         JSONObject answer = serverAnswer();
         assertTrue(answer.getBoolean("recipient_found"));
-        // The expected byte count is the KML size plus one newline when the KML does not already
-        // end in one. For example, a KML of n bytes without a final newline must be reported as n
-        // + 1.
-        assertEquals((kml + (kml.endsWith("\n") ? "" : "\n")).getBytes(StandardCharsets.UTF_8).length, answer.getInt("bytes"));
+        // The server gets tmp.kml, with the final newline rule of tmpKmlBytes.
+        assertEquals(tmpKmlBytes(), answer.getInt("bytes"));
         // The progress bar must be hidden again once the reply has arrived.
         assertEquals(View.GONE, a.findViewById(R.id.progressbar_view).getVisibility());
     }
@@ -278,24 +325,27 @@
     // above 55 points the server gets the route reduced (Douglas-Peucker, 0.0002 degrees), not tmp.kml
     @Test
     public void longRouteIsPostedReduced() throws Exception {
-        List<Double> lats = new ArrayList<>(), lons = new ArrayList<>();
         // 60 points stepping 0.001 degrees north along one meridian: that is more than 55, and
         // they are all collinear, so the reduction keeps only the two end points.
-        for (int i = 0; i < 60; i++) { lats.add(8.40 + i * 0.001); lons.add(-13.20); }
-        Activity a = share(2, lats, lons, false);
-        ((TextView) a.findViewById(R.id.phone_number_txt)).setText(recipientPhone);
-        // The number is typed in directly; no Users row is added here, so only the toast and the
-        // byte count are checked.
-        a.findViewById(R.id.share_button).performClick();
-        assertEquals("Route successfully shared", toastAfterPost());
-
-        LocalDataType ends = new LocalDataType();
-        ends.latitude.addAll(Arrays.asList(lats.get(0), lats.get(59)));
-        ends.longitude.addAll(Arrays.asList(-13.20, -13.20));
-        // The expected payload is the two-point LineString from the same FileHandler method, with
-        // no newline added, unlike the tmp.kml case.
-        String reduced = new FileHandler().toKmlLineStringOnly(ends).toString();
-        assertEquals(reduced.getBytes(StandardCharsets.UTF_8).length, serverAnswer().getInt("bytes"));
+        List<Double> lats = northward(60), lons = alongMeridian(60);
+        int bytes = postedRouteBytes(lats, lons);
+        assertEquals(reducedBytes(lats, lons), bytes);
+        // and what was posted is not the 60-point tmp.kml
+        assertNotEquals(tmpKmlBytes(), bytes);
+    }
+
+    // 55 points is not above the limit, so the server gets tmp.kml as it was written
+    @Test
+    public void routeOfFiftyFivePointsIsPostedWhole() throws Exception {
+        int bytes = postedRouteBytes(northward(55), alongMeridian(55));
+        assertEquals(tmpKmlBytes(), bytes);
+    }
+
+    // 56 points is the first count above the limit, so the route is reduced to its end points
+    @Test
+    public void routeOfFiftySixPointsIsPostedReduced() throws Exception {
+        List<Double> lats = northward(56), lons = alongMeridian(56);
+        assertEquals(reducedBytes(lats, lons), postedRouteBytes(lats, lons));
     }
 
     @Test
